Both sprite setters in DualStateDrawable repeat the same steps. Each has a null/non-null branch that assigns the sprite and its layer separately in each arm. Both then end with the same conditional selector rebuild, and setFirst calls setSkin in both arms. Simplify the setters so each step appears once, and keep behaviour identical for every caller: skin, layers, sprites and selector rebuilding must not change.

Today setFirst branches on whether the sprite is null. In the null arm it sets first and firstLayer to null and calls setSkin(firstLayer). In the other arm it stores the sprite, builds an ActiveFirstLayer and calls setSkin(firstLayer) again. setSecond follows the same pattern without the skin call. Both methods then end with the same three lines: if getStateSelector() returns non-null, call attachSelector(). The two arms differ only in how the layer is built, because assigning null to first is the same as assigning the incoming null argument. The setSkin call and the selector check are pure duplication.

I want each setter to assign the sprite field straight from the argument. The layer becomes null for a null sprite and a fresh Active layer otherwise, chosen with a conditional expression. setFirst calls setSkin once after that. The rebuild-if-attached check moves into a private helper beside attachSelector, and both setters call it. The comment about rebuilding only when getStateSelector is non-null moves with the check onto the helper. The javadoc on setSecond still holds, since it says setSecond does not touch the skin, and that stays true. I am leaving the constructor alone. Its null checks guard fields that start out null anyway, and it uses Normal layers rather than Active ones, so folding it into the setters would change which layer classes get built.

The order of side effects has to stay exactly the same. The sprite is stored first, then the layer, then setSkin (only in setFirst), then the selector check. The helper is called last, just as the inline check was. The new layer is therefore in place when a rebuilt DualStateSelector reads firstLayer or secondLayer. No signatures change. setFirst, setSecond, getFirst and getSecond keep their names and types, so calls that swap frames on a sound toggle or a track tile, or replace a tile's first sprite with a ResourceSprite, behave as before.

Take a drawable built with two different frames, so it has a selector. setSecond(null) currently sets second and secondLayer to null and rebuilds the selector. Under the new lines, second takes the null argument, the conditional yields null for secondLayer, and the helper sees a non-null selector and rebuilds it. The result is the same. Now take a drawable built through the one-argument constructor, which has no selector. setFirst(frame) currently stores the frame, builds an ActiveFirstLayer, applies it as the skin and skips the rebuild. The new code does exactly the same, because the helper finds getStateSelector() null and returns.

A test should pin down a few things. After setFirst(null), getFirst() is null and the skin is cleared. After setFirst with a sprite on a selector-less drawable, no selector appears. After setSecond on a selector-backed drawable, the selector is rebuilt while the current skin is left as it was.

@@ -44,6 +44,13 @@
         setStateSelector(new DualStateSelector(this));
     }
 
+    // The selector is rebuilt only when getStateSelector returns non-null.
+    private void refreshSelector() {
+        if (getStateSelector() != null) {
+            attachSelector();
+        }
+    }
+
     public final Sprite getFirst() {
         return first;
     }
@@ -53,19 +60,10 @@
     }
 
     public final void setFirst(Sprite normal) {
-        if (normal == null) {
-            first = null;
-            firstLayer = null;
-            setSkin(firstLayer);
-        } else {
-            first = normal;
-            firstLayer = new ActiveFirstLayer(this);
-            setSkin(firstLayer);
-        }
-        // The selector is rebuilt only when getStateSelector returns non-null.
-        if (getStateSelector() != null) {
-            attachSelector();
-        }
+        first = normal;
+        firstLayer = normal == null ? null : new ActiveFirstLayer(this);
+        setSkin(firstLayer);
+        refreshSelector();
     }
 
     /**
@@ -73,15 +71,8 @@
      * returns secondLayer.
      */
     public final void setSecond(Sprite pressed) {
-        if (pressed == null) {
-            second = null;
-            secondLayer = null;
-        } else {
-            second = pressed;
-            secondLayer = new ActiveSecondLayer(this);
-        }
-        if (getStateSelector() != null) {
-            attachSelector();
-        }
+        second = pressed;
+        secondLayer = pressed == null ? null : new ActiveSecondLayer(this);
+        refreshSelector();
     }
 }
